When a player taps the coin bar, its countdown ring keeps draining behind the video. If the video ends without a reward, the countdown no longer counts for anything, so the bar is not taken away or rescheduled when the ring empties. The countdown should stand still during the video and carry on from there if no coin is granted, so the offer keeps its full time and its normal cycle.

On a click that really starts a video, onCoinClicked calls setSuppressed(true), clears progressActive and sets adEventPendingGet. Clearing progressActive only stops the end of the countdown from rescheduling, as the comment there says; nothing touches the animator itself, so the ring goes on draining. When the result is not a grant, onVideoRewardResult calls refreshAfterAd and lifts the suppression, but progressActive stays false. The countdown the player comes back to is therefore either finished or running towards an end that has no effect.

Take a countdown of 10 000 ms, a click after 4 000 ms and a video closed after 15 000 ms without a reward. Under the present lines the remaining 6 000 ms pass behind the video, the ring is empty on return, and its end has scheduled nothing. With the new lines the animator is paused at the click, 6 000 ms are still left on return, and progressActive is true again, so the end of the countdown reschedules as it does without a click. If the same video earns the coin, onRewardTimeout is posted as before and the countdown is not resumed.

I prefer ValueAnimator's own pause and resume to setting progressActive back to true on its own. That flag alone would not help when the countdown has already run out during the video, which is the likely case for a long one. Starting a fresh countdown would need no pausing, but it would give a full new period after every abandoned video. Pausing keeps the remaining time in the animator, so I need no extra field for it.

A few cases need care. The click can land while the bar is still sliding in, before the countdown exists; startProgress then sets progressActive to true in the middle of the video. I check adEventPendingGet there and pause at once. If the bar is hidden during the video, the countdown is probably cancelled by that path, and a cancelled animator is no longer paused, so resumeProgress tests isPaused and leaves it alone. When there is no running countdown, pauseProgress only clears the flag, as the click does today. I post the resume on handler because I have not checked which thread the video callback uses, and an animator has to be resumed on the thread that runs it. Posting it before refreshAfterAd also means that any check sent from there sees the countdown already running and can still hide the bar.

CrossStitchActivity constructs the controller and calls scheduleReward, stopTimer and release, and none of those signatures change. A test should click with a video that starts, advance the clock past the countdown length, and assert that the ring has not moved. It should then deliver false and assert that the countdown finishes after the remaining time and the next check is scheduled. A second case should deliver true and assert that the coin is granted and the countdown does not resume. A third should click during the slide-in.

@@ -65,12 +65,31 @@
 
     private fun onCoinClicked() {
         if (!listener.readyShowVideo()) return
-        // Suppressing checks and clearing progressActive stop pending show-checks and keep the
-        // countdown's end from rescheduling while the video plays.
+        // Suppressing checks stops pending show-checks, and pausing the countdown keeps it from
+        // running out and rescheduling while the video plays.
         if (RewardVideo.POPUP_COINS.showVideo(activity ) { onVideoRewardResult(it) }) {
             setSuppressed(true)
-            progressActive = false
+            pauseProgress()
             adEventPendingGet = true
+        }
+    }
+
+    private fun pauseProgress() {
+        progressActive = false
+        progressAnimator?.let {
+            if (it.isRunning) {
+                it.pause()
+            }
+        }
+    }
+
+    private fun resumeProgress() {
+        progressAnimator?.let {
+            // A countdown cancelled during the video is no longer paused, so it stays stopped.
+            if (it.isPaused) {
+                progressActive = true
+                it.resume()
+            }
         }
     }
 
@@ -214,6 +233,11 @@
                 start()
             }
             progressActive = true
+            // A click during the slide-in starts the video before the countdown exists, so the
+            // countdown has to wait from its first moment.
+            if (adEventPendingGet) {
+                pauseProgress()
+            }
         }
     }
 
@@ -294,6 +318,9 @@
             // has taken effect.
             handler.post { onRewardTimeout() }
         } else {
+            // No coin was granted, so the countdown goes on with the time it had left. Posted so
+            // that it runs on the main thread, ahead of any check sent by refreshAfterAd.
+            handler.post { resumeProgress() }
             refreshAfterAd()
         }
         adEventPendingGet = false
